The top-up screen checks the amount when the driver presses next, but reads the amount and currency again later, once a card is chosen. If the form changes while the card list loads, the request can carry an amount nobody confirmed, even an empty one. Amounts such as "0" or "." also pass the check. Next should accept only an amount above zero, and the amount and currency confirmed there must be what gets sent. If the form has changed when the cards arrive, no card dialog should open until next is pressed again. Repeated presses should open one dialog.

The flow has two moments that belong together but are apart in time. In onNextClick the amount text is tested for emptiness, and updateStatusViews then sends getListCard. The card dialog only opens when the reply reaches onSocketResponse. The amount and currency that go into the request are read much later, in getStatusLayout, straight from edtAmount and mSpnCurrencies. Nothing ties the value that was checked to the value that is sent.

The wait for the card list is the weak spot. The form stays live between the press and the reply, since onNextClick does nothing but start the request. A driver who types 20, presses next and then clears the field still gets the dialog. Picking a card makes getStatusLayout put an empty string under "amount", which is exactly what the check on next is meant to prevent. Changing the spinner in that gap has the same effect on currencyISO and on the currentAmount looked up for it.

The check itself is also thin. TextUtils.isEmpty lets "0", "." and "-" through, and the text then travels as it stands. The server probably rejects these, but only after the driver has waited for the cards and chosen one. A top-up of nothing has no meaning, so the sensible place to stop it is the same press that already stops an empty field.

There is a third effect of the same gap. Every successful getListCard reply builds a new AddNewCardDialog and overwrites addCardDialog. Two quick presses therefore give two dialogs stacked on each other, and the field that onActivityResult relies on for closing the dialog knows only the later one. Each of those dialogs can start a payment, which is not what one decision by the driver should lead to.

I want a small value that represents what the driver asked for: the amount text and the currency code, read together once and never altered. I call it TopUpOrder and keep it as a private nested class, because it has no use outside this screen. It knows whether it is payable and whether it equals another order by content. Reading it from the form lives in one method, readOrder, which keeps the present fallback to USD when the spinner has no selection.

The activity then holds two of these. pendingOrder is what next was pressed with while the cards are still on their way. confirmedOrder is what the open dialog pays for. Splitting them matters: with one field, a further press of next could alter the order under a dialog that is already open. With two, confirmedOrder moves only when a dialog opens, so the dialog and its order always change together.

When the card list arrives, I take pendingOrder, clear it and compare it with the form as it now stands. If they agree, the order becomes the confirmed one and the dialog opens. If they differ, I drop the reply. The driver is evidently still changing something, and a dialog that charges either the old or the new figure would surprise them. Pressing next again is the natural step after changing an amount, so I see no need for a message there.

Clearing pendingOrder also settles the repeated presses. The first reply consumes the order and the second finds null and returns. A failed card-list reply needs no handling, because the order simply stays until next replaces it or another reply uses it. I deliberately do not clear it on failure: with two requests out, a failure of the first would otherwise make the good second reply vanish.

The obvious alternative is to disable the fields and the button until the reply arrives. That works only if every request is sure to produce a reply, and whether callSocket guarantees that still has to be checked. If it does not, the driver would be left with a dead form. Remembering the order never blocks anything, so a lost reply costs one more press, as it does today. Repeating the emptiness check in getStatusLayout would catch the cleared field but not a changed figure or currency.

For the payable check I use BigDecimal rather than a double, since it parses the text exactly and signum says directly whether the value is above zero. An empty string, "." and "-" all raise NumberFormatException, which I read as not payable. I treat a comma as a decimal point and trim spaces for this check only. Text such as "12,50" passes next today, and I do not want a stricter parser to shut out drivers who type it.

The text that is sent stays as typed. The request format belongs to the server, and rewriting "12,50" or "5." into another spelling is a separate decision. The keys stay amount, currentAmount and currencyISO. The balance lookup still takes the first balance whose code matches and leaves 0 if none does. I also leave the number of decimals alone, because the only text at hand, error_input_amount, would not explain such a refusal.

Two inputs show the difference. With "0" in the field, isEmpty is false at present, so the card list is requested and the body would carry "amount" as "0". Under the new check signum returns 0, the toast appears, the field takes focus and nothing is requested. With "20" and EUR confirmed and the field cleared before the reply, the present lines open the dialog and send an empty amount. The new ones find that the form holds "" instead of "20" and open no dialog.

The dialog calls setSelectedCard, addNewCard and deleteCard on the activity, and those signatures stay as they are. getStatusLayout keeps its name and its lack of parameters and just takes its values from confirmedOrder. That field is set before the dialog is created, so it is never null by the time a card can be chosen. After a refused top-up it stays in place, so a further choice from the same dialog still pays for the same order.

Tests should pin the check with "", ".", "-", "0", "0.00" and "-5" refused, and "20", "0.5" and "12,50" accepted. Beyond that, a reply after an unchanged form must open one dialog, a second reply must open none, and a reply after a changed amount or a changed currency must open none. One more case should alter the form once the dialog is open and confirm that the body still carries the confirmed amount and currency. Several comments describe the old reading of the form, so I bring those into line too.

@@ -1,9 +1,12 @@
 /*
  * Lets the driver top up credit. The driver enters an amount and a currency, picks a saved card or
- * adds a new one, and a top-up request goes out over the socket. Pressing next with a non-empty
- * amount requests the card list, and the reply opens an AddNewCardDialog with those cards.
- * setSelectedCard sends the top-up, whose reply either finishes with RESULT_OK on code 200 or
- * shows an error. addNewCard instead passes the same amount data to InputCCActivity, and an OK
+ * adds a new one, and a top-up request goes out over the socket. Pressing next with an amount
+ * above zero notes the amount and currency as a TopUpOrder and requests the card list. If the form
+ * still shows that order when the reply arrives, the order is confirmed and an AddNewCardDialog
+ * opens with those cards; otherwise the reply is dropped and the driver has to press next again.
+ *
+ * setSelectedCard sends the confirmed order, and the reply either finishes with RESULT_OK on code
+ * 200 or shows an error. addNewCard instead passes the same order to InputCCActivity, and an OK
  * result from it closes the dialog and finishes with RESULT_OK; going back finishes with
  * RESULT_CANCELED.
  */
@@ -37,6 +40,7 @@
 import com.mivitra.taxidriver.client.feature.receipt.InputCCActivity;
 import com.mivitra.taxidriver.client.feature.report.CurrencyAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +52,23 @@
 public class TopUpActivity extends DriverActivity {
 
     /**
+     * Currency of an order when the spinner has nothing selected.
+     */
+    private static final String DEFAULT_CURRENCY_ISO = "USD";
+
+    /**
+     * The order next was last pressed with, while its card list is still awaited; null once a
+     * card-list reply has used or dropped it.
+     */
+    private TopUpOrder pendingOrder;
+    /**
+     * The order the card dialog pays for. It is set just before the dialog is created and does not
+     * follow later changes of the form.
+     */
+    private TopUpOrder confirmedOrder;
+    /**
      * Current balances per currency, supplied by the starting intent; getStatusLayout reads the
-     * one that matches the chosen currency.
+     * one that matches the currency of the confirmed order.
      */
     private ArrayList<CreditBalance> balances;
     /**
@@ -67,8 +86,8 @@
         super.onCreate(savedInstanceState);
 
         List<Currency> currencies = SqlPersistentStore.getInstance(this).getCurrencies();
-        // With no stored currencies the spinner gets no adapter, so getStatusLayout falls back to
-        // USD.
+        // With no stored currencies the spinner gets no adapter, so readOrder falls back to
+        // DEFAULT_CURRENCY_ISO.
         if (currencies != null && !currencies.isEmpty()) {
             ArrayAdapter<Currency> spnLabelAdapter = new CurrencyAdapter(this, R.layout.item_spinner_currency_topup);
             spnLabelAdapter.addAll(currencies);
@@ -110,18 +129,35 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btnNext)
     void onNextClick() {
-        // Only emptiness is checked here; the text is later sent unparsed as the amount string.
-        if (TextUtils.isEmpty(edtAmount.getText().toString())) {
+        // The order checked here is the very one that is sent later, so the form is not read again
+        // for the request.
+        TopUpOrder order = readOrder();
+        if (!order.isPayable()) {
             Messages.showToast(this, R.string.error_input_amount, false);
             edtAmount.requestFocus();
         } else {
+            pendingOrder = order;
             updateStatusViews();
         }
     }
 
+    /**
+     * Reads the amount text and the currency as the form shows them now. The amount is not checked
+     * here, so the result may not be payable.
+     */
+    @NonNull
+    private TopUpOrder readOrder() {
+        String currencyISO = DEFAULT_CURRENCY_ISO;
+        Currency currency = (Currency) mSpnCurrencies.getSelectedItem();
+        if (currency != null) {
+            currencyISO = currency.getIso();
+        }
+        return new TopUpOrder(edtAmount.getText().toString(), currencyISO);
+    }
+
     private void updateStatusViews() {
-        // Requests the driver's saved cards; the dialog is built in onSocketResponse when the
-        // reply arrives.
+        // Requests the driver's saved cards; the dialog is built in handleCardListResponse when
+        // the reply arrives.
         RequestEvent event = new RequestEvent("getListCard", this);
         callSocket(event);
     }
@@ -138,11 +174,7 @@
             // handling here.
             switch (requestName) {
                 case "getListCard":
-                    // Each card-list reply replaces addCardDialog with a new dialog that shows the
-                    // returned cards.
-                    ListCardResponse listCardResponse = ListCardResponse.get(response.getModel());
-                    addCardDialog = new AddNewCardDialog(this, listCardResponse.getCards());
-                    addCardDialog.show();
+                    handleCardListResponse(response);
                     break;
                 case "topupDriverBalance":
                     Messages.closeMessage();
@@ -152,6 +184,32 @@
         } else if ("topupDriverBalance".equals(requestName)) {
             Messages.closeMessage();
         }
+    }
+
+    /**
+     * Confirms the pending order and opens the dialog with the returned cards, provided the form
+     * still shows that order.
+     */
+    private void handleCardListResponse(AppResponse response) {
+        // Pressing next repeatedly brings several replies; the first one takes the order and the
+        // others find nothing left to open a dialog for.
+        if (pendingOrder == null) {
+            return;
+        }
+
+        TopUpOrder order = pendingOrder;
+        pendingOrder = null;
+
+        // The driver changed the amount or the currency while the cards were loading, so the order
+        // is out of date and next has to be pressed for the new one.
+        if (!order.isSameAs(readOrder())) {
+            return;
+        }
+
+        confirmedOrder = order;
+        ListCardResponse listCardResponse = ListCardResponse.get(response.getModel());
+        addCardDialog = new AddNewCardDialog(this, listCardResponse.getCards());
+        addCardDialog.show();
     }
 
     private void handleTopUpResponse(Object response) {
@@ -201,25 +259,21 @@
     }
 
     /**
-     * Builds the request body shared by top-up and new-card flows. It holds the raw amount text,
-     * currencyISO from the spinner or USD when nothing is selected, and currentAmount from the
-     * first balance with that ISO, else 0. Example: with EUR selected and balances USD 5 and EUR
-     * 12, currentAmount is 12.
+     * Builds the request body shared by top-up and new-card flows from the confirmed order, not
+     * from the form. It holds the amount text as typed, the currencyISO of the order, and
+     * currentAmount from the first balance with that ISO, else 0. Example: with an order in EUR
+     * and balances USD 5 and EUR 12, currentAmount is 12.
      */
     @NonNull
     private JSONObject getStatusLayout() {
 
-        String amount = edtAmount.getText().toString();
+        String amount = confirmedOrder.amount;
+        String currencyISO = confirmedOrder.currencyISO;
 
         JSONObject object = new JSONObject();
         try {
             object.put("amount", amount);
             object.put("currentAmount", 0);
-            Currency currency = (Currency) mSpnCurrencies.getSelectedItem();
-            String currencyISO = "USD";
-            if (currency != null) {
-                currencyISO = currency.getIso();
-            }
 
             for (CreditBalance balance : balances) {
                 if (currencyISO.equals(balance.getCurrencyISO())) {
@@ -279,4 +333,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What the driver asks to top up: the amount text as typed and the ISO code of its currency.
+     * It never changes once read from the form.
+     */
+    private static final class TopUpOrder {
+
+        final String amount;
+        final String currencyISO;
+
+        TopUpOrder(String amount, String currencyISO) {
+            this.amount = amount;
+            this.currencyISO = currencyISO;
+        }
+
+        /**
+         * Tells whether the amount reads as a number above zero. A comma counts as the decimal
+         * point and outer spaces are skipped for this check only; the text itself stays as typed.
+         */
+        boolean isPayable() {
+            try {
+                return new BigDecimal(amount.trim().replace(',', '.')).signum() > 0;
+            } catch (NumberFormatException ex) {
+                // An empty text ends up here too, as do inputs like "." or "-".
+                return false;
+            }
+        }
+
+        boolean isSameAs(TopUpOrder other) {
+            return amount.equals(other.amount) && currencyISO.equals(other.currencyISO);
+        }
+    }
 }
